Whether a portrait or landscape request uses the ordinary or the force command is decided only by the global force-orientation flag. A caller that needs forcing for one request must flip that flag for everyone. When the force command is refused, the request simply fails, even if the ordinary command might have worked.

Let callers choose per request: ordinary only, force only, or force first with the ordinary command as a second attempt. A failed first attempt should show in the log. Requests that make no choice must keep following the global flag, with the same results, and auto-rotate must be unaffected.

The orientation method takes one argument, the orientation name, and turns it into an automator command. For portrait and landscape there are two candidates each: portrait or forcePortrait, landscape or forceLandscape. The only thing that picks between them is AgentFlags.useForceOrientation, read in the middle of the branch. Nothing in the call itself can express a preference, so the caller gets whatever the process is configured for.

That is awkward because the flag is reached through the class AgentFlags, not through this driver. A caller that wants one forced rotation has to change a value that every other driver in the same process reads as well, then put it back afterwards. If several devices are served at once, which is probably the case for an agent like this, another request could pick up the changed value in between. The choice belongs to the request, so it should be an argument of the request.

The second half of the need is what happens after a refusal. With the flag set, a portrait request sends forcePortrait and nothing else. If the automator answers anything other than "true", the status check takes the failure path, although the plain portrait command was never tried. Some callers would rather have the ordinary rotation than none. Others force precisely because the ordinary command is not good enough for them, and for those a quiet downgrade that reports success would be misleading.

That conflict is why I don't want to build the second attempt into the existing behaviour. A true result with the flag set currently means that the force command was accepted, and I want to keep that meaning for everyone who relies on it. So the choice has three values: RotationMode.PLAIN, RotationMode.FORCE and RotationMode.FORCE_OR_PLAIN. A boolean would cover only the first two, and a second boolean for the fallback would allow a meaningless combination, namely falling back without forcing. An enum nested in the driver names each case and keeps the option next to the commands it controls.

The single-argument setAutomatorOrientation stays with the same signature and translates the flag into FORCE or PLAIN before calling the new two-argument form. AndroidDevice2 calls it with the key name of an orientation and tests the boolean, so it still compiles and gets the same answer. It never selects FORCE_OR_PLAIN by itself. One small shift is that the flag is now read on entry, before init runs, instead of after it. That matters only if the flag changes during initialisation, and I think reading the setting when the request arrives is the more natural moment anyway.

Take the name that matches PORTRAIT, with the flag set, and an automator that answers "false" to forcePortrait but "true" to portrait. Under the present lines status becomes "false" and the result is false. The single-argument call gives exactly that afterwards too. With FORCE_OR_PLAIN the same automator first receives forcePortrait, the refusal is logged, portrait follows, status becomes "true" and the result is true. With PLAIN only portrait is sent, whatever the flag says.

For LANDSCAPE with the flag clear, the present code sends landscape alone, and the default path keeps doing so. If a caller passes FORCE in that situation, forceLandscape goes out although the flag is clear, which is the per-request override that is missing today. When both commands are refused under FORCE_OR_PLAIN, status holds the second answer, so the request still ends as a failure and not as a half success.

Portrait and landscape need the same sequence, so I put it in one private helper, invokeFixedOrientation, which receives the mode and the two command names. The helper has to judge the first answer by the same rule as the final check, a case-insensitive comparison with "true". I move that comparison into isOrientationAccepted and use it in both places, so the two cannot drift apart. A null answer counts as a refusal there, just as it does in the current comparison, because the literal is the receiver.

An exception is not a refusal. If the force command throws, the helper does not catch it, and the plain command is not sent; the comment at the status check already says that any exception in the block yields false. I prefer that, since an exception more likely points to a broken connection than to a device that rejects forcing. Auto-rotate has a single command, unfreezeRotation, so the mode has no influence there, and unsupported names still reach the same warning. The Javadoc says that the mode matters only for the two fixed orientations, and the class comment gets a few words about the choice.

A test should use a driver whose invokeCommand records the commands and returns scripted answers. It should pin the exact command sequence for each mode in both fixed orientations, including that an accepted force command is not followed by a plain one and that FORCE stops after one refusal. It should also check that the single-argument call follows the flag in both states, and that auto-rotate sends only unfreezeRotation under every mode. Whether init can be neutralised easily in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Extends UiAutomatorClient with screen orientation control and a UI tree dump. After the base
  * automator starts, the orientation manager is added as a listener on the screen collector's
  * screen state when both exist. Orientation names map to automator commands and succeed only when
- * the command answers "true". The dump parses the JSON returned by "newDump" into a node tree.
+ * a command answers "true"; callers may choose per request whether PORTRAIT and LANDSCAPE are
+ * forced. The dump parses the JSON returned by "newDump" into a node tree.
  */
 package com.torlelin.device;
 
@@ -20,6 +21,16 @@
 import java.util.HashMap;
 
 public class AndroidAutomatorDriver extends UiAutomatorClient {
+
+	/** How a request for PORTRAIT or LANDSCAPE is put to the automator. */
+	public enum RotationMode {
+		/** Send only the plain command. */
+		PLAIN,
+		/** Send only the force variant of the command. */
+		FORCE,
+		/** Send the force variant first, and the plain command if the automator refuses it. */
+		FORCE_OR_PLAIN
+	}
 
 	private OrientationManager orientationManager;
 
@@ -42,20 +53,29 @@
 		}
 	}
 	
+	/** Sets the orientation, forcing it only when AgentFlags.useForceOrientation is set. */
 	public boolean setAutomatorOrientation(String orientation) {
+		return setAutomatorOrientation(orientation, AgentFlags.useForceOrientation ? RotationMode.FORCE : RotationMode.PLAIN);
+	}
+
+	/**
+	 * Sets the orientation in the given mode, regardless of AgentFlags.useForceOrientation. The mode
+	 * matters only for PORTRAIT and LANDSCAPE; AUTO_ROTATE has a single command.
+	 */
+	public boolean setAutomatorOrientation(String orientation, RotationMode mode) {
 		_log.info("Automator set Orientation to " + orientation);
 		try {
 			init(AgentFlags.automatorMode);
 			String status = "false";
 
-			// AUTO_ROTATE unfreezes rotation; with AgentFlags.useForceOrientation set, PORTRAIT
-			// and LANDSCAPE send the force variants of their commands.
+			// AUTO_ROTATE unfreezes rotation; for PORTRAIT and LANDSCAPE the mode decides whether
+			// the plain command, its force variant or both are sent.
 			if (ScreenOrientation.AUTO_ROTATE.matchesKeyName(orientation)) {
 				status = invokeCommand(false, "unfreezeRotation");
 			} else if (ScreenOrientation.PORTRAIT.matchesKeyName(orientation)) {
-				status = AgentFlags.useForceOrientation ? invokeCommand(false, "forcePortrait") : invokeCommand(false, "portrait");
+				status = invokeFixedOrientation(mode, "portrait", "forcePortrait");
 			} else if (ScreenOrientation.LANDSCAPE.matchesKeyName(orientation)) {
-				status = AgentFlags.useForceOrientation ? invokeCommand(false, "forceLandscape") : invokeCommand(false, "landscape");
+				status = invokeFixedOrientation(mode, "landscape", "forceLandscape");
 			} else {
 				// Unrecognized orientation value
 				_log.warn(orientation + " orientation is not supported");
@@ -63,7 +83,7 @@
 			// status keeps "false" for an unrecognised name, so that case also logs the failure
 			// and returns false; any exception in the block also yields false instead of
 			// propagating.
-			if ("true".equalsIgnoreCase(status)) {
+			if (isOrientationAccepted(status)) {
 				return true;
 			} else {
 				_log.warn("failed to set orientation to " + orientation);
@@ -74,6 +94,23 @@
 			_log.error("failed to set orientation to " + orientation, e);
 			return false;
 		}
+	}
+
+	private String invokeFixedOrientation(RotationMode mode, String plainCommand, String forceCommand) {
+		if (mode == RotationMode.PLAIN) {
+			return invokeCommand(false, plainCommand);
+		}
+		String status = invokeCommand(false, forceCommand);
+		// Only a refusal leads to the plain command; an exception is left to the caller.
+		if (mode == RotationMode.FORCE_OR_PLAIN && !isOrientationAccepted(status)) {
+			_log.warn(forceCommand + " was refused, trying " + plainCommand);
+			status = invokeCommand(false, plainCommand);
+		}
+		return status;
+	}
+
+	private static boolean isOrientationAccepted(String status) {
+		return "true".equalsIgnoreCase(status);
 	}
 
 	public ViewNode dumpNodeTree(Rectangle realScreenBounds) {
